The first password-change screen is clumsy to use and easy to trip up. Pressing Done or Enter on the keyboard does not submit the password. Every problem appears only as a short toast that disappears. While a check is running, the progress dialog can be dismissed with Back and Next tapped again. That sends a second request and can open the next step twice.

The screen should submit from the keyboard. Empty, short or rejected passwords should be shown on the password field, with the text ready to retype. The form should stay locked while a check runs. Messages and the flow to the next step stay as they are.

Today the only way to submit is the click listener on btnNext. Its onClick trims the typed text and rejects an empty value or one shorter than 8 characters with a Toast. Otherwise it calls checkUserPassword with the current user's id. checkUserPassword shows a ProgressDialog, runs InternetCheck and then the Api call. On a reply containing "success" it opens ActivityChangePassword2 and finishes. On a reply containing "error" it shows the server's "message" as another Toast.

Three things are weak here. The password field has no editor action listener, so Done or Enter on the keyboard does not submit anything. The user has to close the keyboard and find the button.

Every failure is a Toast that vanishes after a moment, even though a field is involved. Typing "abc" and tapping Next gives "Password must be at least 8 characters long" for a couple of seconds. After that nothing shows what was wrong. A wrong current password behaves the same way: the server's message flashes, and the old text stays in the field unselected.

The ProgressDialog is created without setCancelable(false). Android progress dialogs are cancelable by default, so Back dismisses the dialog while InternetCheck and the Api request keep running. Nothing stops Next being tapped again, and each tap starts its own InternetCheck and Api request. If both replies say "success", startActivity runs twice. The user then gets two copies of the second step stacked on each other.

I want one path that both the button and the keyboard use, so I am moving the body of onClick into a private submitPassword method. onClick only calls it. A new TextView.OnEditorActionListener on the password field calls it for IME_ACTION_DONE or IME_ACTION_GO, or for a hardware Enter key on ACTION_DOWN, and returns true in those cases. For the matching ACTION_UP it returns false, and other actions also get false so the keyboard keeps its normal behaviour.

The layout's imeOptions live outside this class. The single password field probably gets Done by default, so handling DONE and GO covers the usual cases without touching the layout. The trimming comment moves with the code into submitPassword, because the trim and the 8-character rule stay exactly as they are.

For feedback I am using EditText.setError rather than the Toasts, through a small showPasswordError helper. It sets the error, requests focus and selects all text, so the next try overwrites the wrong value instead of appending to it. The two local messages keep their exact wording. Only where they appear changes.

The server's "error" reply goes through the same helper with response.getString("message"). A TextWatcher clears the error as soon as the user edits the field, so a stale message does not sit on text that has already been corrected. setError and selectAll do not change the text, so the watcher does not fire from the helper itself.

The helper has a second reason to exist. checkUserPassword's parameter is named password and shadows the EditText field of the same name. The anonymous Api callback inside it cannot simply write password.setError. Calling a method that reads the field avoids the shadowing without renaming the parameter or the line that passes it to the Api.

I also considered keeping the Toasts and only adding the keyboard action. That leaves the vanishing-message problem, and the field is the natural place for all three messages. The "No internet connection" message and the server failure message stay as Toasts, because they are not about the typed password.

For the double submission I am adding a boolean checking field and a setChecking helper. setChecking stores the flag and disables btnNext and the password field while a check runs. submitPassword returns at once when checking is true. That also covers a stray Enter press from a hardware keyboard, which setEnabled on the button alone would not block.

In checkUserPassword the dialog becomes non-cancelable and setChecking(true) is called right after show(). Otherwise Back could dismiss the dialog and leave a locked form with nothing visible happening.

Every branch that dismisses the dialog now also unlocks the form. There are two such places. The first is right after progressDialog.dismiss() at the top of OnReceivedResponse, which covers success, error, the server-failure branch and a JSONException. The second is the no-internet branch.

Unlocking before the success path is harmless. startActivity and finish run in the same main-thread callback, so no tap can slip in between. Unlocking before showPasswordError matters, because requestFocus on a disabled EditText would not take focus.

Edge cases follow from these rules. Submitting an empty field from the keyboard shows "Password can't be empty" on the field, and selectAll simply does nothing. A value of eight spaces trims to empty and is treated the same way.

A reply with neither "success" nor "error" still shows nothing, as it does today. The form is unlocked again, so the user is not stuck. If getString("message") throws, the exception is printed as before and the form is already unlocked.

Now an example. Today, "correcthorse1" typed and Next tapped twice, with Back pressed in between, produces two requests and possibly two second-step screens. With the new lines the first tap locks the button and the field, and the dialog ignores Back. The second tap cannot happen until a reply arrives, and on "success" the screen finishes.

A second example: "wrongpass99" typed and Done pressed. Today nothing is submitted. Now it triggers the check, and an "error" reply puts the server's message on the field with the text selected.

Several comments have to follow the code. The class header comment currently says only the Next button triggers validation, so it now mentions the keyboard action too. The checkUserPassword Javadoc says an "error" reply shows the server's message, and it now says where that message goes and that the form is locked while the check runs.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Toast is still used for the connectivity and server messages.

A test should pin down the following. Done on the password field with a valid value calls the Api exactly once. A second Next tap or Enter press while the check runs starts no second request. A short value puts "Password must be at least 8 characters long" on the field, and editing the text clears that error. An "error" reply leaves the field enabled, focused and fully selected, showing the server's message. The no-internet branch re-enables both the field and the button.

@@ -1,19 +1,24 @@
 /*
  * First step of a password change: it checks the typed password for the current user against the
  * server before the next step may open. onCreate loads the user from the local database and wires
- * the Next button. That button validates the input locally and then calls checkUserPassword, which
- * runs InternetCheck, then an Api request. On a "success" reply it opens ActivityChangePassword2
- * and closes this screen.
+ * the Next button and the keyboard's Done/Enter action. Both validate the input locally and then
+ * call checkUserPassword, which runs InternetCheck, then an Api request. On a "success" reply it
+ * opens ActivityChangePassword2 and closes this screen.
  */
 package com.lanlano.liquifyzm;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +43,11 @@
      * Loaded once in onCreate; only its id is sent with the password check.
      */
     private User user;
+    /**
+     * True while a password check is running, so a second tap or Enter press cannot start
+     * another request on top of it.
+     */
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +67,37 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is trimmed before both checks and sending, so surrounding spaces never
-                // form part of the password that is checked.
-                String passwordValue = password.getText().toString().trim();
-                if (passwordValue.isEmpty()) {
-                    Toast.makeText(ActivityChangePassword1.this, "Password can't be empty", Toast.LENGTH_SHORT).show();
+                submitPassword();
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPassword();
+                    return true;
                 }
-                else if (passwordValue.length() < 8) {
-                    Toast.makeText(ActivityChangePassword1.this, "Password must be at least 8 characters long", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    checkUserPassword(user.getId(), passwordValue);
-                }
+                return false;
+            }
+        });
+
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the password clears any error left from the last attempt.
+                password.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -83,14 +112,57 @@
     }
 
     /**
-     * Shows a progress dialog while connectivity and then the password are checked; every branch
-     * dismisses it first. An "error" reply shows the server's message and leaves the user here to
-     * try again.
+     * Validates the typed password and starts the server check. Problems are shown on the
+     * password field itself. Does nothing while a check is already running.
+     */
+    private void submitPassword() {
+        if (checking) {
+            return;
+        }
+        // The value is trimmed before both checks and sending, so surrounding spaces never
+        // form part of the password that is checked.
+        String passwordValue = password.getText().toString().trim();
+        if (passwordValue.isEmpty()) {
+            showPasswordError("Password can't be empty");
+        }
+        else if (passwordValue.length() < 8) {
+            showPasswordError("Password must be at least 8 characters long");
+        }
+        else {
+            checkUserPassword(user.getId(), passwordValue);
+        }
+    }
+
+    /**
+     * Shows a rejected password on the field itself, selected so the next try can overwrite it.
+     */
+    private void showPasswordError(String message) {
+        password.setError(message);
+        password.requestFocus();
+        password.selectAll();
+    }
+
+    /**
+     * Locks or unlocks the form while a check runs.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        btnNext.setEnabled(!running);
+        password.setEnabled(!running);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and locks the form while connectivity and then the
+     * password are checked; every branch dismisses it and unlocks the form first. An "error" reply
+     * shows the server's message on the password field and leaves the user here to try again.
      */
     private void checkUserPassword(int userId, final String password) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Checking...");
+        // The check cannot be dismissed halfway; the form stays locked until a reply arrives.
+        progressDialog.setCancelable(false);
         progressDialog.show();
+        setChecking(true);
 
         new InternetCheck(this, new InternetCheck.InternetCheckResponse() {
             @Override
@@ -100,6 +172,7 @@
                         @Override
                         public void OnReceivedResponse(boolean status, JSONObject response) {
                             progressDialog.dismiss();
+                            setChecking(false);
                             if (status) {
                                 try {
                                     if (response.has("success")) {
@@ -109,7 +182,7 @@
                                         finish();
                                     }
                                     if (response.has("error")) {
-                                        Toast.makeText(ActivityChangePassword1.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                        showPasswordError(response.getString("message"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -123,6 +196,7 @@
                 }
                 else {
                     progressDialog.dismiss();
+                    setChecking(false);
                     Toast.makeText(ActivityChangePassword1.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
